The digital guide has no browsing history. Its Back and Next buttons only step through the index's page order. Once a reader follows a link inside the index or presses Home, the page they were on is gone. Getting back to it means clicking Next page by page and watching the page number.

The guide should remember the pages a reader has left, however each page was reached. A control in the left panel should take the reader back to the most recently left page, one step at a time, and be disabled when there is nothing to return to. Page-order Back/Next and Home should keep working as they do now.

Right now navigation in the guide runs entirely through the index element. Home calls setIndex("page.home"). Next and Back feed getNextIndex() and getPrevIndex() back into setIndex. The update method func_73876_c only toggles Back and Next from hasNextIndex() and hasPrevIndex(). Nothing records where the reader has been. The branch in mouseClicked for clicks on the index itself is empty, so when the index changes its own page, probably through a link on a page, the guide never hears about it. The "<" button therefore means "previous page in order", not "where I was". After a jump to Home, or a link from page 2 to page 9, the earlier page can only be found by stepping through the order.

The obvious shape for a fix would be a stack of page keys, pushed every time this class calls setIndex. That runs into two problems. Changes made inside the index never go through this class, so they would be missed. And the only calls on the index that the guide already makes return neighbour keys, page-existence checks and the current page number from getCurrentIndexNum(). I have no call that names the current page's key, so I cannot reliably record what page the reader is leaving.

What I can always read is the number. The page label is drawn as getCurrentIndexNum()+1, and Next/Back step through the same order, so the number is probably a stable position in the page sequence. I'll record numbers, not keys.

The same constraint decides where the recording happens. Instead of hooking each button, func_73876_c compares the current page number with the number it saw on the previous tick. When they differ, it pushes the old number onto the history. That catches Home, Back, Next and any change the index makes by itself in one place, which the key-based idea could not do. Before the first tick I keep the last-seen number at -1 and skip the comparison, so no bogus entry is recorded. initElements sets it to the home page's number right after setIndex("page.home"), so the opening page is not recorded as a visit either. I deliberately do not clear the history there. If initElements runs again, probably on a resize, the page numbers still refer to the same pages, and only the jump back to the home page goes unrecorded.

Restoring a page by number needs a way to move there with what the index offers, and that is stepping. A helper finds the direction once, from current < target, and then repeatedly calls setIndex(getNextIndex()) or setIndex(getPrevIndex()) until the number reaches the target. It must always terminate, even if the index's order is not what I expect. So it stops when the matching hasNextIndex()/hasPrevIndex() is false, and also when a step fails to move the number strictly toward the target. That second check covers both a no-op setIndex and a sequence that is not monotonic; otherwise a bad order could keep it looping between pages. In the worst case the reader lands on the nearest reachable page instead of the exact one, which is acceptable.

All the stepping happens inside one mouseClicked call, with no update tick between the setIndex calls, so the pages passed on the way are never pushed. After stepping I set the last-seen number to wherever the index ended up. The next tick then sees no change and does not push the page the reader just came back from. The return itself is therefore not recorded. Repeated presses keep walking further back instead of bouncing between two pages.

The history is an ArrayDeque of Integer used as a stack: push on leave, pop on return. It is capped at HISTORY_LIMIT, 32 entries, and the oldest entries are dropped from the tail with removeLast() whenever a push makes it longer. The guide lives as long as the screen is open, so the cap mainly keeps a long session of Next presses from piling up forever.

A worked example, assuming the home page is number 0, shown as "1". Under the present code, a reader presses Next three times to reach number 3 (label "4") and then presses Home. The label shows "1", Back is disabled because there is no previous page, and returning to "4" takes three more Next clicks. Under the new code, the ticks after each change push 0, 1 and 2, and the Home jump pushes 3, so the top of the stack is 3. Pressing Return pops 3 and steps forward from 0 three times; the label reads "4" again. Pressing Return once more pops 2 and steps back once to "3".

A second case involves the index acting alone. A link takes the reader from number 1 to number 8. The empty index branch in mouseClicked still does nothing, but the next tick sees 8 where it last saw 1 and pushes 1. Return then steps back seven times to number 1. Today that return path does not exist at all.

Two adjacent stacked entries can be equal only when initElements has moved the index to the home page between their pushes. Each push is the page being left, and otherwise the next push is the page that was arrived at, which differs from it by construction. So after a return the new top is the page the reader is standing on only in that case, and otherwise one press always moves somewhere. I also considered having Back consult the history instead of adding a control. That would silently change what "<" does, and readers who use it to page through the guide in order would lose that, so Back and Next keep their current meaning.

The new control is a VLElementButtonColored with the same two styles as the others, at x 12, y 112, 60 by 16. The social buttons at y 82 are 28 high and end at 110, so there is a two-pixel gap like the one between Home and the arrows, and the button sits well inside the tinted panel, which is drawn 146 high from y 40. Its label is the literal "Return", in the same way the arrows use literal "<" and ">". It needs an ID string of its own, "button.return", so its getID() can be matched in mouseClicked like the others. func_73876_c enables it only when the history is non-empty, using the same setEnabled call the arrows already use, so at the start of a session it is greyed out.

The class comment describes the left panel and says navigation goes only through the index. With the history that is still true, since every move is still a setIndex on the index. I'll add a sentence saying what the Return button does, so the comment stays accurate.

A test should pin down four things. The first tick after opening records nothing. A Home jump from a later page makes Return land back on that page's number. A page change made by the index itself is recorded. Returning does not push the page being left, so two presses go back two steps. It should also cover the cap: after more than 32 recorded changes, only the 32 most recent remain. Finally, stepping must stop at the end of the order without looping if a recorded number cannot be reached.

@@ -4,7 +4,8 @@
  * index element. Pages are attached to that index by GuiDigitalGuidePages. Navigation goes only
  * through the index: the buttons set its current entry, and its next and previous checks decide
  * which buttons are enabled. Clicks arrive in mouseClicked as the element that was hit, and are
- * matched against each element's ID.
+ * matched against each element's ID. A Return button under the social buttons takes the reader back
+ * through the pages visited so far, whether a page was reached by a button or by the index itself.
  */
 package com.ixnotec.environmentaltech.gui.client.guide;
 
@@ -24,6 +25,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GuiDigitalGuide extends VLGuiContainer {
 
 	public static final ResourceLocation GUI_LOGOS = new ResourceLocation("EnvironmentalTech:textures/gui/logos.png");
@@ -49,6 +53,21 @@
 
 	protected VLElementIndex index;
 
+	protected VLElementButtonColored buttonReturn;
+
+	/** The most pages the history keeps; older entries are dropped first. */
+	public static final int HISTORY_LIMIT = 32;
+
+	/**
+	 * Page numbers the reader has left, most recent first. Filled by the update method whenever
+	 * the index shows a different page than on the last tick, so Home, Back, Next and changes made
+	 * by the index itself are all recorded the same way.
+	 */
+	protected final Deque<Integer> history = new ArrayDeque<Integer>();
+
+	/** The page number seen on the last tick, or -1 before the guide has settled on a page. */
+	protected int lastPageNum = -1;
+
 	protected GuiDigitalGuidePages pages;
 
 	/**
@@ -78,11 +97,16 @@
 		this.buttonTwitter.addToolTip("@ExampleModder");
 		this.buttonTwitter.setColorMO(ColorUtil.calcMCColor(72, 72, 72, 255));
 
+		// Return sits just under the social buttons, which end at y 110.
+		this.addElement(this.buttonReturn = new VLElementButtonColored("button.return", this, 12, 112, 60, 16, VLGuiResources.BUTTON_STYLE_4, VLGuiResources.BUTTON_STYLE_5, "Return"));
+
 		this.addElement(this.index = new VLElementIndex(this, 81, 6));
 
 		this.pages = new GuiDigitalGuidePages(this, index);
 
 		this.index.setIndex("page.home");
+		// The opening page is not a visit, so it is taken as already seen.
+		this.lastPageNum = this.index.getCurrentIndexNum();
 	}
 
 	@Override
@@ -104,6 +128,8 @@
 			NetworkUtil.openLink("https://twitter.com/ExampleModder");
 		} else if (id == this.buttonPatreon.getID()) {
 			NetworkUtil.openLink("https://www.patreon.com/ExampleModder");
+		} else if (id == this.buttonReturn.getID()) {
+			this.returnToLastPage();
 		} else if (id == this.index.getID()) {
 
 		}
@@ -113,6 +139,16 @@
 	public void func_73876_c() {
 		this.buttonNext.setEnabled(this.index.hasNextIndex());
 		this.buttonBack.setEnabled(this.index.hasPrevIndex());
+
+		int current = this.index.getCurrentIndexNum();
+		if (this.lastPageNum >= 0 && current != this.lastPageNum) {
+			this.history.push(this.lastPageNum);
+			while (this.history.size() > HISTORY_LIMIT) {
+				this.history.removeLast();
+			}
+		}
+		this.lastPageNum = current;
+		this.buttonReturn.setEnabled(!this.history.isEmpty());
 	}
 
 	@Override
@@ -134,4 +170,35 @@
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		super.func_146976_a(partialTicks, mouseX, mouseY);
 	}
+
+	/**
+	 * Goes back to the page left most recently. The page being left now is not recorded, so
+	 * repeated returns keep walking further back.
+	 */
+	protected void returnToLastPage() {
+		if (this.history.isEmpty()) return;
+		this.stepToPage(this.history.pop());
+		this.lastPageNum = this.index.getCurrentIndexNum();
+	}
+
+	/**
+	 * Moves the index to the given page number one neighbour at a time. Stops at either end of the
+	 * page order, or as soon as a step does not move closer to the target.
+	 */
+	protected void stepToPage(int target) {
+		int current = this.index.getCurrentIndexNum();
+		boolean forward = current < target;
+		while (forward ? current < target : current > target) {
+			if (forward) {
+				if (!this.index.hasNextIndex()) break;
+				this.index.setIndex(this.index.getNextIndex());
+			} else {
+				if (!this.index.hasPrevIndex()) break;
+				this.index.setIndex(this.index.getPrevIndex());
+			}
+			int moved = this.index.getCurrentIndexNum();
+			if (forward ? moved <= current : moved >= current) break;
+			current = moved;
+		}
+	}
 }
